The first click achievement tests only cover the banner's own life: it appears, it closes after five seconds, and an upward swipe closes it. Nothing checks what happens after the unlock. Further dumbbell taps could unlock the achievement a second time, raise the stats badge again or stack a second banner. A banner swiped away could come back, or break, when its five-second close fires. Closing the banner could also clear the badge. These should be covered, with the swipe gesture written once and shared so the new cases drag the same way as the existing one.

The class drives the game screen with real dumbbell taps until CLICK_1 unlocks. The @Before method reads the badge number, records 490 clicks straight into the player progress, and taps ten times, waiting after each tap until the count matches. The eleventh tap then unlocks the achievement. It keeps the uptime of that moment in unlockedAt, idles 100 ms and checks that the badge shows badgeBefore + 1 and is visible. The two tests then check the banner's life: that the dialog shows with CLICK_1 and the right title, that it is still there at 4900 ms and gone after 200 ms more, and that a 300 px upward drag closes it.

Nothing here looks at what comes after. The achievement is meant to unlock once. The taps go on counting clicks past 500, though, and a bug that compares the count with ">=" and does not check isUnlocked would fire again on every tap. That would show a fresh banner and push the badge to badgeBefore + 2, + 3 and so on. The setup already asserts that the unlock adds exactly one to the badge, so the natural next step is to assert that later taps add nothing.

The second gap is the interaction between the two ways the banner closes. The swipe test checks only that the banner is gone 500 ms after the drag. It stops well before the banner's own five-second timer would fire. If that timer still runs and tries to dismiss a fragment that is already detached, it could throw, or in a bad implementation it could show the banner again. A test that swipes the banner away and then idles past unlockedAt + 5000 pins both of these down.

The third gap is small. The timing test ends at assertNull(banner()) and never looks at the badge again. The badge presumably stands for unseen achievements and should outlive the banner. Adding the badge text and visibility checks at the end of that test sharpens it without loosening anything.

To reach the badge and the stats from the tests, the local variables badge and stats in @Before become fields. The lambda in the tap loop then reads the field through this instead of capturing a local. That works the same way, and counted stays a final local. I considered looking the badge up again in each test with findViewById. Keeping the view the setup already asserted on is simpler, and it guarantees the tests read the same view.

The swipe gesture is three MotionEvent.obtain calls and an idle(50), written inline in swipingTheBannerUpClosesIt. The new timer test needs the same drag. Copying it would let the two drift apart, for example in the gap between move and up that makes the gesture read as a drag. So I move it into a static helper that takes the view and the start and end y. It keeps x at 50, the same event times (now, now + 50, now + 100) and the idle(50) between move and up. The existing test then becomes a call with 100 and -200, and its comment shrinks to say what the numbers mean. The behaviour of that test does not change.

For the further-taps test, the count after setup has to be stated exactly. The setup waits for 500 and then makes the eleventh tap without waiting, so that tap's click is the 501st and may still be pending. Tapping five more times and waiting for 502 through 506 in turn covers both. The wait for 502 cannot succeed until the 501st is also counted. After the loop, CLICK_1 must still be unlocked, and after an idle(100) for the badge update the badge must still read badgeBefore + 1. For example, with a badge starting at 0, today the unlock gives "1". A re-firing unlock would show "6" after these five taps, and the new assertion demands "1".

The banner is the tricky part of that test. The file's own comment notes that the taps' floating texts make the looper's clock jump to the end of their animations. Five more taps may therefore carry the clock past the banner's five seconds and close it legitimately. Asserting that the banner is still present would be flaky. Asserting that it is absent would be wrong. What must never happen is a different fragment under the same tag. So the test keeps the instance found before tapping and accepts either null or that same instance afterwards. That catches a second banner without depending on how far the clock moved.

For the swipe-then-timer test, I compute the time left until unlockedAt + 5100 and idle only if it is positive. The swipe and the 500 ms settle could in principle already have passed that mark after the animation clock jumps. The existing timing test feeds idle a difference without such a guard, but it runs right after setup, where the difference is large. Here the guard keeps the call meaningful. Take an unlock at uptime 10000 and a time of 10700 after the swipe and settle: the test idles 4400 ms to 15100. Then the banner must still be null, CLICK_1 still unlocked and the badge still badgeBefore + 1.

The new test methods call waitUntil and idle like the setup does. The setup declares throws Exception, probably because open().get() or waitUntil throws checked exceptions. The further-taps test declares the same. The swipe helper calls idle from a static context, which works because idle comes from the static import of GameScreen, as tap, dialog and open do. No new imports are needed: View, MotionEvent, SystemClock, TextView and PlayerProgress are already imported.

The file header says "Both tests" find the banner by tag and describes only the timing test. With four tests that sentence becomes false, so I reword it to cover every test and to mention briefly the later-taps and swiped-then-timed cases. No existing assertion is dropped or loosened. The title check, the 4900 ms presence check, the 200 ms closing check and the swipe closing check stay as they are. The changes only add checks and share the gesture code, and nothing outside this test class depends on it.

@@ -3,8 +3,10 @@
  * achievement banner and the stats badge. The @Before method first adds 490 recorded clicks
  * directly. It then taps ten times, waiting after each tap until the count catches up, and the
  * eleventh tap unlocks. The unlock time is kept so the timing test can measure the banner's five
- * seconds from that moment rather than from a clock the tap animations have already moved. Both
- * tests find the banner as a dialog fragment by its tag.
+ * seconds from that moment rather than from a clock the tap animations have already moved. Every
+ * test finds the banner as a dialog fragment by its tag. Besides the banner's own life, the tests
+ * check that later taps do not unlock again or raise the badge twice, and that a banner swiped away
+ * stays closed once its five seconds have run out.
  */
 package com.galnotix.mybb.ui.common;
 
@@ -40,15 +42,19 @@
      * from here.
      */
     private long unlockedAt;
+    /** The stats badge the setup read before tapping and checked after the unlock. */
+    private TextView badge;
+    /** The progress the taps count their clicks into. */
+    private PlayerProgress stats;
 
     @Before
     public void tapToTheFirstClickAchievement() throws Exception {
         game = open().get();
-        TextView badge = game.findViewById(R.id.stats_badge);
+        badge = game.findViewById(R.id.stats_badge);
         // parseInt throws if the badge does not start out holding a plain number.
         badgeBefore = Integer.parseInt(badge.getText().toString());
         // Earlier play: 490 clicks counted, as each tap's click task counts them.
-        PlayerProgress stats = DataManager.getInstance().getStats();
+        stats = DataManager.getInstance().getStats();
         for (int i = 0; i < 490; i++) stats.recordClick();
 
         // A tap checks the clicks counted before it, so the tap after the 500th unlocks.
@@ -75,6 +81,18 @@
         return dialog(game, "ANotification");
     }
 
+    /**
+     * Touches down at x 50 and fromY, moves to toY and lifts there, with time between the events
+     * so the move reads as a drag.
+     */
+    private static void swipe(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        idle(50);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
     @Test
     public void bannerShowsOverTheGameAndClosesAfterFiveSeconds() {
         assertTrue(banner().getDialog().isShowing());
@@ -90,20 +108,49 @@
         // These 200 ms carry the clock past the 5000 ms mark.
         idle(200);
         assertNull(banner());
+        // Closing the banner leaves the stats badge as the unlock set it.
+        assertEquals(String.valueOf(badgeBefore + 1), badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
     public void swipingTheBannerUpClosesIt() {
-        View view = banner().getView();
-        long now = SystemClock.uptimeMillis();
-        // Touches down at y 100, moves to y -200 (300 px upward) and lifts there, with time
-        // between the events so the move reads as a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, -200, 0));
-        idle(50);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, -200, 0));
+        // From y 100 to y -200: 300 px upward.
+        swipe(banner().getView(), 100, -200);
         // Leaves time for the closing animation before checking that the fragment is gone.
         idle(500);
         assertNull(banner());
     }
+
+    @Test
+    public void aSwipedAwayBannerStaysClosedPastItsFiveSeconds() {
+        swipe(banner().getView(), 100, -200);
+        idle(500);
+        assertNull(banner());
+        // The five-second close must find nothing left to close and must not bring the banner back.
+        long left = unlockedAt + 5100 - SystemClock.uptimeMillis();
+        if (left > 0) idle(left);
+        assertNull(banner());
+        assertTrue(Achievement.CLICK_1.isUnlocked());
+        assertEquals(String.valueOf(badgeBefore + 1), badge.getText().toString());
+    }
+
+    @Test
+    public void furtherTapsNeitherUnlockAgainNorRaiseTheBadge() throws Exception {
+        AchievementFragment shown = banner();
+        // The unlocking tap made click 501; five more taps carry the count to 506.
+        for (int tap = 502; tap <= 506; tap++) {
+            tap(game, game.findViewById(R.id.dumbbell), 5, 5);
+            final int counted = tap;
+            waitUntil(() -> stats.getClicks() == counted, 5000);
+        }
+        assertTrue(Achievement.CLICK_1.isUnlocked());
+        // The taps' animations may move the clock past the banner's five seconds, so the banner
+        // may have closed, but it must never have been replaced by a second one.
+        AchievementFragment after = banner();
+        assertTrue(after == null || after == shown);
+        // Gives any badge update time to run before its text is read.
+        idle(100);
+        assertEquals(String.valueOf(badgeBefore + 1), badge.getText().toString());
+    }
 }
